Deleting a verification record, running a manual check-in and `checkInToGuide` each open with the same two preconditions: a user must be logged in and a guide must be selected. The checks and their log messages are written out in full in all three places, so a change to one is easily missed in the others. Please have that rule stated once for these three paths. Behaviour must stay as it is: same order of checks, same log texts, and no request or progress flag when a check fails. `checkInToSession` is out of scope, because its guide check tests a different value.

The delete path, the manual check-in path and `checkInToGuide` all start a coroutine with `viewModelScope.launch` and then run the same nine lines. Those lines compare `currentUserManager.currentUser` with null, log a message and leave the coroutine, then do the same for `currentGuideManager.currentGuide`. Only after both checks pass is `isCheckInProgress` set to true. The copies agree today, down to the message texts, so nothing is broken. The weakness is that one rule is stored three times and nothing keeps the copies in step.

The rule matters because it decides whether the operator's action does anything at all. If somebody adds a condition or rewords a message in one copy and forgets another, a manual check-in and a delete could start to disagree about when they are allowed to run. The failure would also be quiet, since a failed check only writes to `Logger` and returns before the progress flag changes. I want one place to read and one place to alter.

I will move both checks into a private function, `hasUserAndGuide()`, which returns false after logging the missing precondition and true when both are present. Each of the three coroutines then begins with `if (!hasUserAndGuide()) return@launch`. The early return stays visible at the call site, so a reader still sees at once that the coroutine can stop before the progress flag is touched. The function needs no parameters, because both managers are already properties of the view model, and it needs no `suspend`, because it only reads two properties and logs.

A larger alternative is a wrapper that also owns `viewModelScope.launch` and the assignment that sets `isCheckInProgress` to true, and takes the rest as a lambda. It would save a few more lines, but it would hide both the coroutine launch and the moment the flag goes up. The flag also has to come down again once the request ends, and I prefer to keep raising and clearing it within the same method. The repeated part that carries a rule is the pair of checks, so I extract only that.

The order of the checks has to survive. Take a `currentUser` of null together with a `currentGuide` of null. The present lines log "Admin or attendance manager must be logged in to check in user." and leave, so the guide message is never written. In the new function the user check comes first and returns false straight away, so the same single message is logged, the coroutine returns, and `isCheckInProgress` keeps its value. With a user present and `currentGuide` null, both versions log only "Admin or attendance manager must be in a guide to check in user." and stop. With both present, nothing is logged and the flag becomes true.

The guide check must keep reading `currentGuideManager.currentGuide` at the moment of the call, since that is what all three copies do. If the guide is deselected after the view model is built, these paths refuse to start, and they must go on refusing. For the same reason I leave `checkInToSession` alone. Its guide check looks at another value, so routing it through the shared function could make it refuse where it proceeds now. Whether it ought to refuse is a question of behaviour and should be settled separately.

Nothing changes for callers. `EmailVerificationActivity` calls `checkInToGuide(email)` when its `sessionId` is -1 and hands the dialog fields to `handlePromptClick`, and both signatures stay as they are. The new function is private, and it uses only `Logger` and the two managers, so no import is needed. Its comment should say that the guide is read live and that the user is checked first, because those are the two details a later reader could break without noticing.

A test should pin down the refusals for each of the three paths: with no user, and again with a user but no guide, the use case is never invoked and `uiState` never shows `isCheckInProgress` as true. A case with both missing should expect only the login message, which fixes the order. One more case, where the manager's guide becomes null after construction, would protect the live read.

@@ -104,6 +104,24 @@
     )
 
     /**
+     * True when a user is logged in and the manager's live value holds a guide. Otherwise logs the
+     * missing one, checking the user first, and returns false.
+     */
+    private fun hasUserAndGuide(): Boolean {
+        if (currentUserManager.currentUser == null) {
+            Logger.log("Admin or attendance manager must be logged in to check in user.")
+            return false
+        }
+
+        if (currentGuideManager.currentGuide == null) {
+            Logger.log("Admin or attendance manager must be in a guide to check in user.")
+            return false
+        }
+
+        return true
+    }
+
+    /**
      * Removes an attendee's existing verification record in the current guide and space, marking
      * the removal as done by email; success is reported on onCheckInCompleteFlow with no new
      * result dialog.
@@ -115,15 +133,7 @@
         attendanceVerificationId: Long
     ) {
         viewModelScope.launch {
-            if (currentUserManager.currentUser == null) {
-                Logger.log("Admin or attendance manager must be logged in to check in user.")
-                return@launch
-            }
-
-            if (currentGuideManager.currentGuide == null) {
-                Logger.log("Admin or attendance manager must be in a guide to check in user.")
-                return@launch
-            }
+            if (!hasUserAndGuide()) return@launch
 
             _uiState.value = _uiState.value.copy(isCheckInProgress = true)
 
@@ -155,15 +165,7 @@
         email: String
     ) {
         viewModelScope.launch {
-            if (currentUserManager.currentUser == null) {
-                Logger.log("Admin or attendance manager must be logged in to check in user.")
-                return@launch
-            }
-
-            if (currentGuideManager.currentGuide == null) {
-                Logger.log("Admin or attendance manager must be in a guide to check in user.")
-                return@launch
-            }
+            if (!hasUserAndGuide()) return@launch
 
             _uiState.value = _uiState.value.copy(isCheckInProgress = true)
 
@@ -224,15 +226,7 @@
      */
     fun checkInToGuide(email: String) {
         viewModelScope.launch {
-            if (currentUserManager.currentUser == null) {
-                Logger.log("Admin or attendance manager must be logged in to check in user.")
-                return@launch
-            }
-
-            if (currentGuideManager.currentGuide == null) {
-                Logger.log("Admin or attendance manager must be in a guide to check in user.")
-                return@launch
-            }
+            if (!hasUserAndGuide()) return@launch
 
             _uiState.value = _uiState.value.copy(isCheckInProgress = true)
 
